When a SignInResponse parcel is decoded, there is no way to tell a sender that wrote version 0 from one that never wrote the version field: both come back as versionCode 0. Field ids the reader does not know are also skipped silently. That leniency suits the shared CREATOR, but tests and callers that check their own serialisation want mistakes to fail loudly. Please add an opt-in strict mode to the creator. It should reject a parcel that lacks the version field or that carries an unknown field id. Existing users must keep today's lenient behaviour.

Today readSignInResponse works through the object header to its end. It keeps the value for ids 1, 2 and 3 in local variables that start as 0 and null. Any other id goes to SafeParcelReader.skipUnknownField. After the loop the only check is the overread test against end. Then the constructor is called with whatever was collected. The doc comment says this plainly: a missing nested Parcelable stays null and versionCode stays 0. The comment in the default branch says unknown ids are skipped so the known fields still decode.

That is the right behaviour for the CREATOR that SignInResponse exposes, because it has to tolerate newer senders. It does leave a gap. A writer that forgets field 1, or writes a field under the wrong id, produces a parcel that this reader accepts without complaint. The result is a response whose version is 0, which looks the same as a real version 0. Code that checks a round trip through writeSignInResponse has no way to see such a mistake.

So I want an opt-in strict creator, chosen at construction time. SignInResponse builds its CREATOR with new SignInResponseCreator(), so the no-argument constructor has to stay and has to mean lenient. I add a boolean constructor and keep the flag in a private final field. The no-argument constructor delegates to the boolean one with false. An isStrict accessor lets a caller that only holds the creator find out which mode it has. Nothing about the format changes: writeSignInResponse is untouched, and a lenient creator decodes exactly what it decodes today.

Another option would be a separate static method or a second reader that duplicates the loop. That would mean two copies of the switch to keep in step. A flag read in two places within the one reader is smaller, and it keeps the id dispatch in a single spot. I also decide not to make the nested fields 2 and 3 required in strict mode. The writer passes false as the last argument of writeParcelable, which probably means a null connection result or resolve-account response is simply omitted. A parcel without those fields can therefore be legitimate. The version field is different, because writeInt always writes it.

In the loop, the case for field 1 also records that the version was seen, in a new local sawVersion that starts false. The default branch throws a SafeParcelParseException when strict is set. That is the same exception type and constructor the overread check already uses, with a message that names the offending id. Otherwise it skips as before, and I extend the comment there so it stays true for both modes.

After the loop, the overread check stays first and unchanged. A bounds violation is the more basic fault, so it should still be the one reported when both apply. Only after it does a strict creator test sawVersion and throw if field 1 never appeared. The readSignInResponse doc comment currently says versionCode stays 0 when absent. I amend it to say that this holds for a lenient creator while a strict one throws. I also extend the class comment so it mentions the strict mode.

Take a parcel that carries only fields 2 and 3, with end landing exactly on the last field. Under the present lines, and under a lenient creator after the change, it decodes to a SignInResponse with versionCode 0 and both nested objects set. With new SignInResponseCreator(true), the loop finishes normally and the position equals end. Then sawVersion is false, and the reader throws "Missing field 1 (versionCode) in SignInResponse". Now take a parcel with fields 1, 2, 3 and an extra field 4. Today, and leniently, field 4 is skipped and the response carries the three known values. A strict creator stops as soon as it reads the header of field 4 and throws "Unknown field id 4 in SignInResponse".

Some edge cases. If field 1 appears twice, the last value wins in both modes, as it does today, and sawVersion is simply true. In strict mode an unknown id fails before the overread check is reached, because the throw happens inside the loop. A parcel that is both truncated and missing the version reports the overread, since that check runs first. createFromParcel and newArray are unchanged, and createFromParcel goes through readSignInResponse, so a strict creator used as a Parcelable.Creator also applies the checks.

A test should pin down five things. A default creator still decodes a parcel without field 1 to version 0. A strict creator round-trips a response produced by writeSignInResponse. A strict creator throws on a parcel missing field 1. A strict creator throws on an unknown id, with the id in the message. Finally, an overread parcel still produces the "Overread allowed size end=" message in both modes.

@@ -1,7 +1,8 @@
 /*
  * Serialises SignInResponse as three numbered fields (version, connection result and
  * resolve-account response) and decodes it again, acting as the type's Parcelable.Creator. The
- * reader collects values by id until the object's end, then calls the constructor.
+ * reader collects values by id until the object's end, then calls the constructor. A creator made
+ * in strict mode also rejects parcels that omit the version field or carry an unknown field id.
  */
 package unnamed;
 
@@ -14,6 +15,35 @@
 
 public class SignInResponseCreator implements Parcelable.Creator
 {
+    /**
+     * When set, the reader rejects a parcel that lacks field 1 or carries an id other than 1 to 3,
+     * instead of defaulting the version and skipping the unknown field.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates the lenient creator that SignInResponse.CREATOR uses: missing fields keep their
+     * defaults and unknown ids are skipped.
+     */
+    public SignInResponseCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, if strict is true, throws SafeParcelParseException for a parcel
+     * without a version field or with an unknown field id.
+     */
+    public SignInResponseCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether this creator rejects incomplete or unknown fields.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
     /**
      * Field 2 (getConnectionResult()) must be a ConnectionResult and field 3
      * (getResolveAccountResponse()) a ResolveAccountResponse, because the reader decodes them with
@@ -31,7 +61,8 @@
 
     /**
      * Each nested Parcelable is decoded only if its id is present; otherwise it stays null, and
-     * versionCode stays 0.
+     * for a lenient creator versionCode stays 0. A strict creator throws instead when field 1 is
+     * absent or an unknown id appears.
      */
     public SignInResponse readSignInResponse(Parcel p) {
         int end = SafeParcelReader.validateObjectHeader(p);
@@ -39,6 +70,7 @@
         ResolveAccountResponse resolveAccountResponse = null;
         ConnectionResult connResult = null;
         int versionCode = 0;
+        boolean sawVersion = false;
 
         while(p.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(p);
@@ -46,6 +78,7 @@
             switch(SafeParcelReader.getFieldId(header)) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(p, header);
+                    sawVersion = true;
                     break;
                 case 2:
                     connResult = SafeParcelReader.createParcelable(p, header, ConnectionResult.CREATOR);
@@ -54,7 +87,12 @@
                     resolveAccountResponse = SafeParcelReader.createParcelable(p, header, ResolveAccountResponse.CREATOR);
                     break;
                 default:
-                    // Ids other than 1 to 3 are skipped, so the known fields still decode.
+                    // Ids other than 1 to 3 are skipped, so the known fields still decode; a strict
+                    // creator refuses them instead.
+                    if(strict) {
+                        throw new SafeParcelParseException("Unknown field id "
+                                + SafeParcelReader.getFieldId(header) + " in SignInResponse", p);
+                    }
                     SafeParcelReader.skipUnknownField(p, header);
             }
         }
@@ -63,6 +101,11 @@
         // position of 84 this throws rather than returning a response.
         if(p.dataPosition() != end) {
             throw new SafeParcelParseException("Overread allowed size end=" + end, p);
+        }
+
+        // A strict creator will not let an absent field 1 pass as version 0.
+        if(strict && !sawVersion) {
+            throw new SafeParcelParseException("Missing field 1 (versionCode) in SignInResponse", p);
         }
 
         return new SignInResponse(versionCode, connResult, resolveAccountResponse);
